Every handler in the area controller ends with the same few lines that turn the service's RequestResponse into an HTTP reply: 200 when the issue equals OK, otherwise 400 with the same body. Nine handlers carry their own copy of this rule, and the only explanation of it sits in a comment inside one handler. If the rule ever changes, every copy has to change in the same way, and a missed one would give an inconsistent status. The rule should live in one place, with each route unchanged in path, parameters, body and status behaviour.

Today the controller has ten public handlers and one private helper, and nine of those eleven methods end the same way. It keeps the service's result in a local returnValue and tests returnValue.getIssue().equals(Constants.NodeStatus.OK). On a match it returns ResponseEntity.ok(returnValue). Otherwise it returns new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST). The text is identical in every copy. Only the service call above it differs, along with whether a blank line happens to sit around it.

The problem is not a bug in any single copy. The file's own header says every handler uses the same rule, but nothing in the code enforces that. The rule is written out separately each time. The only comment explaining it, the one saying a client must read the body of a 400 reply to learn why the call was refused, sits inside create. Someone reading deleteByType or getAllUsersByShape would not find it there. If someone later decides that some issue deserves a different status, they would have to find and change every copy. Missing one would make one route disagree with the rest without any warning.

My plan is a single private method that takes a RequestResponse and returns the ResponseEntity, holding the exact condition and the two return statements that exist today. Each handler then becomes one line that returns the helper applied to its service call. The explanatory comment moves out of create and into that method's javadoc, where it describes the rule for every route. The wording stays, so nothing the comment says becomes false.

The code suggests one alternative, which is to push the mapping into the existing private getAllUsers, since that is already the shared helper for two routes. That helper is tied to getAreaUsers and to the areaId/shapeId pair, so making it generic would muddle its purpose. A second option would be a generic method taking a supplier of the result. That adds a lambda at every call site and gains nothing over passing the already-computed value. A plain method from RequestResponse to ResponseEntity is the smallest shape that covers all ten routes.

I keep getAllUsers as it is, reduced to one line that hands the result of areaService.getAreaUsers(areaId, shapeId) to the new method. The header comment says the two user-listing routes share one private helper that takes either an area id or a shape id. That stays true, so the header needs no change. getAllUsersByArea and getAllUsersByShape do not change at all, because they only call getAllUsers.

Evaluation order stays the same. In each handler the service call runs first and its result is then inspected. With the new method, Java evaluates the argument before the call, so areaService.createData(data, principal) and the others still run exactly once, before the status is chosen. No handler did anything between the service call and the status check, so no side effect moves.

The condition is copied exactly. getIssue() is still the receiver of equals and Constants.NodeStatus.OK the argument. So if a service ever returns a RequestResponse whose issue is null, the controller still throws a NullPointerException from the same expression, as it does now. Changing that to a null-safe comparison would change what a client sees in that case. That is a different task, so I leave it alone.

Some things look odd but stay as they are. getArea and getAreaByUser declare String username and boolean isUser parameters that their bodies ignore. getArea passes "" and false, and getAreaByUser passes the path username and true. Spring binds those undeclared parameters from the request, so removing them could change how requests are matched or rejected. Their javadocs describe exactly those calls and remain accurate. The injected userRepository field is not used by any handler, but it is part of the bean's wiring and I leave it alone too.

Every mapping annotation, path, request-body type and path-variable declaration stays as it is. That includes required = true on the username variable and the Integer type of areaId, which the javadocs rely on. The wire contract of every route therefore stays the same, and only method bodies change.

Take two examples. First, a POST to /api/v2/area/create where createData returns a RequestResponse whose issue equals Constants.NodeStatus.OK. Today create tests that issue, takes the first branch and returns 200 with the body. Afterwards create hands the same object to the new method, which takes the same branch and returns 200 with the same body. Second, a POST to /api/v2/area/delete/shapeId where deleteByType returns an issue that is anything other than OK. Today the inline test fails and the handler returns 400 with that body. Afterwards the shared method's test fails the same way and it returns the same 400 with the same body.

The same reasoning covers the GET on /listAll, the POST on /list with its SearchRequest, both /areaOfUser and /user/{username}, /update, /delete, and the two user-listing routes through getAllUsers. In each case the argument to the new method is exactly the value that was in returnValue before, so the status and body cannot differ.

The change removes the repeated blocks from all nine methods. The single copy of the rule lives in a new method at the end of the class, after deleteByType. No imports change. HttpStatus and Constants are still used, now only inside the new method. ResponseEntity<RequestResponse> is still the return type everywhere.

A test should cover both outcomes for at least one route per style. For a body-taking route such as /create, a /list call with a SearchRequest, and a path-variable route such as /listOfUser/{areaId}, it should check that a mocked service result with issue OK gives 200 and one with any other issue gives 400, with the response body being the very object the service returned in both cases. It would also be worth checking that a non-numeric areaId still fails conversion before the service is called, since that behaviour depends only on the annotations, which stay as they are.

Once the handlers are one line each, the file states its design openly. The controller picks the status and the service decides success. Each route is easy to read as a mapping from HTTP input to a service call, and the status rule is written down once, next to the comment that explains it.

@@ -47,26 +47,12 @@
      */
     @PostMapping("/create")
     public ResponseEntity<RequestResponse> create(@RequestBody AreaModel data, Principal principal) {
-
-        RequestResponse returnValue = areaService.createData(data, principal);
-
-        // Only an issue equal to OK counts as success, so a client must read the body of a 400
-        // reply to learn why the call was refused.
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.createData(data, principal));
     }
 
     @PostMapping("/update")
     public ResponseEntity<RequestResponse> updateById(@RequestBody AreaModel data, Principal principal) {
-
-        RequestResponse returnValue = areaService.updateById(data, principal);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.updateById(data, principal));
     }
 
     /**
@@ -75,11 +61,7 @@
      */
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id, Principal principal) {
-        RequestResponse returnValue = areaService.deleteById(id, principal);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.deleteById(id, principal));
     }
 
 
@@ -90,13 +72,7 @@
      */
     @GetMapping("/listAll")
     public ResponseEntity<RequestResponse> getAll() {
-
-        RequestResponse returnValue = areaService.getAll();
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.getAll());
     }
 
     /**
@@ -104,11 +80,7 @@
      */
     @PostMapping("/list")
     public ResponseEntity<RequestResponse> getAllArea(@RequestBody SearchRequest searchRequestData) {
-        RequestResponse returnValue = areaService.getAllArea(searchRequestData);
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.getAllArea(searchRequestData));
     }
 
     /**
@@ -117,26 +89,14 @@
      */
     @PostMapping("/areaOfUser")
     public ResponseEntity<RequestResponse> getArea(String username, Principal principal, boolean isUser) {
-
-        RequestResponse returnValue = areaService.getAreaOfUser("", principal, false);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.getAreaOfUser("", principal, false));
     }
     /**
      * The username is a required path segment, so a request without it does not match this route.
      */
     @PostMapping("/user/{username}")
     public ResponseEntity<RequestResponse> getAreaByUser(@PathVariable(value = "username", required = true) String username, Principal principal, boolean isUser) {
-
-        RequestResponse returnValue = areaService.getAreaOfUser(username, principal, true);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponse(areaService.getAreaOfUser(username, principal, true));
     }
 
     /**
@@ -161,13 +121,7 @@
      * Both values go to getAreaUsers unchanged.
      */
     private ResponseEntity<RequestResponse> getAllUsers(Integer areaId, String shapeId) {
-        RequestResponse returnValue = areaService.getAreaUsers(areaId,shapeId);
-
-        if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
-
+        return toResponse(areaService.getAreaUsers(areaId,shapeId));
     }
 
     /**
@@ -176,7 +130,15 @@
      */
     @PostMapping("/delete/shapeId")
     public ResponseEntity<RequestResponse> deleteByType(@RequestBody InputIdModel id, Principal principal) {
-        RequestResponse returnValue = areaService.deleteByType(id, principal);
+        return toResponse(areaService.deleteByType(id, principal));
+    }
+
+    /**
+     * Maps a service result to an HTTP reply for every handler. Only an issue equal to OK counts
+     * as success and gets HTTP 200; any other issue gets HTTP 400 with the same body, so a client
+     * must read the body of a 400 reply to learn why the call was refused.
+     */
+    private ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
         if (returnValue.getIssue().equals(Constants.NodeStatus.OK)) {
             return ResponseEntity.ok(returnValue);
         }
